CalcRendererValues makes its results awkward to use. The minimum and maximum only come back through two caller-supplied arrays, and the field totals arrive as an untyped Object that has to be cast by guesswork. Code that puts several layers on one shared scale has to merge loose pairs of numbers by hand, and swapped bounds go through unnoticed. Callers should be able to get a range as a single value, combine ranges, find where a value falls in one, apply one with unusable bounds refused, and read totals as numbers. Existing calls must behave as before.

The class hands results back in two shapes that suit the remote call more than its callers. The comment on calcMinMax says that nothing is returned directly and that the min and max arrays let the call hand values back in place. The one on getFieldTotals says that the caller has to cast the Object to whatever the remote call produces. Both leave work to every caller that this class can do once.

For the range, a caller allocates two arrays, passes them, and reads one slot from each. With a result of -20 to 40 it ends up holding {-20.0} and {40.0}, two objects that nothing ties together. Passing them on in the wrong order compiles without complaint. The comment on setMinMax says outright that the bounds are forwarded with no check that min is at most max, so setMinMax(40, -20) goes on its way just like setMinMax(-20, 40).

The practical case I have in mind is a shared scale. If two layers are to be drawn comparably, their separate ranges have to be merged and the merged bounds given back to each calculation. Today the caller writes that merge with loose doubles. A small immutable pair type with a union operation makes it one step, and it belongs here because this class both produces and consumes the pair.

So I add a nested ValueRange holding min and max, with calcRange and calcRangeExt to produce one and setRange to apply one. They call calcMinMax, calcMinMaxExt and setMinMax instead of fetching a proxy themselves. Whatever those methods do about proxies and automation errors, the new ones inherit without a second copy. The boolean for negatives is passed straight on to calcMinMaxExt.

One alternative is to put a check for swapped bounds into setMinMax itself. I decide against it, because its comment documents unchecked forwarding and some caller may rely on the remote side accepting such a pair. Another is to change calcMinMax to return something, but the class implements the interfaces that declare these signatures. Separate methods alongside the old ones give the convenience without disturbing either contract.

A harder question is what a range means when the remote side returns something unusable, such as a minimum above the maximum or a NaN. Throwing from calcRange would turn an answer into a failure, and the caller could no longer see the numbers. I let ValueRange carry any two doubles and report isEmpty when min <= max is not true. Written as a negated comparison, that covers swapped bounds and NaN on either side.

Applying is different from reading. An empty range has no interval to scale over, so setRange rejects it with an IllegalArgumentException that quotes both bounds. A range of 40 to -20 therefore fails at the call, whereas the same two numbers given to setMinMax are still forwarded. A range of 5 to 5 is not empty, because a layer whose values are all equal is legitimate, so it goes through.

Union treats an empty range as contributing nothing and returns the other operand. That lets a caller fold over layers without special handling for one with no usable values. For -20 to 40 joined with 10 to 100, the result is -20 to 100. If both operands are empty the result is still empty, and setRange then refuses it, which is the right place for that to surface.

The position of a value is the other thing a scale needs, so getFraction returns where it falls between the bounds, held to 0 and 1. On -20 to 100, the value 40 gives 60 over 120, which is 0.5, while 130 gives 1 and -50 gives 0. Testing the bounds before dividing also settles the zero-width case: on 5 to 5, the value 5 gives 0 and 6 gives 1, with no division by zero. An empty range or a NaN value gives NaN.

The totals are less certain, because the declared type is only Object. An array is the likely shape, but whether its elements arrive as primitives or as boxed numbers still has to be checked against the remote side. I don't want to settle on one of those casts. The conversion reads elements through java.lang.reflect.Array, which boxes primitives, and then takes doubleValue from each Number. A double[] and an Object[] therefore go down the same path.

Take an Object[] holding Integer 10 and Double 2.5. A caller who casts the present result to double[] gets a ClassCastException, and one who casts to Object[] still has to unwrap every element. getFieldTotalValues gives {10.0, 2.5} in the same order. A lone number becomes an array of one, and a null result becomes an empty array, so callers can loop without a guard of their own.

An element that is not a number, including null, raises an IOException naming its index and content. Skipping it would shift the later totals onto the wrong fields, and substituting zero would invent a total. getFieldTotals keeps returning the raw Object, so a caller who has to deal with such a result can still get at it. IOException is already declared on these calls, so callers have no new checked exception to handle.

The comments need attention too. The file header says that calls forward their arguments unchanged, which remains true of the interface methods, but it should mention the new forms beside them. The comments on calcMinMax, setMinMax and getFieldTotals each get a pointer to the more convenient counterpart, since that is where someone meets the awkward form first. I keep to plain old-style Java, without generics or annotations, to match the surrounding code.

Tests can cover most of this without a remote object, because ValueRange is plain arithmetic. They should pin isEmpty for swapped and NaN bounds, union with one and two empty operands, and getFraction at, inside and outside the bounds as well as at zero width. With a stubbed subclass overriding the forwarding methods, they should also check that setRange passes min before max, that it never reaches setMinMax for an empty range, and that totals convert from both primitive and boxed arrays.

@@ -4,12 +4,15 @@
  * fetch their proxy through the matching accessor and forward the arguments unchanged. The host
  * constructor sets only the basic proxy, and the extended one is built over it on first use.
  * Equality, hashing and the dispatch handle all go through the basic proxy.
+ * On top of the forwarded calls, calcRange, calcRangeExt and setRange carry a minimum and maximum
+ * as one ValueRange, and getFieldTotalValues gives the field totals as plain doubles.
  */
 package com.esri.arcgis.carto;
 
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 public class CalcRendererValues implements RemoteObjRef, com.esri.arcgis.carto.ICalcRendererValues, com.esri.arcgis.carto.ICalcRendererValues2
 {
@@ -114,6 +117,34 @@
 		return this.calcRendererValuesProxy;
 	}
 
+	/**
+	 * Converts the untyped totals to doubles in their given order. Primitive and boxed arrays are
+	 * both accepted, a single number becomes an array of one, and null becomes an empty array.
+	 */
+	private static double[] toDoubles(Object totals) throws IOException
+	{
+		if (totals == null)
+			return new double[0];
+
+		if (totals instanceof Number)
+			return new double[] { ((Number)totals).doubleValue() };
+
+		if (!totals.getClass().isArray())
+			throw new IOException("Field totals are not an array: " + totals.getClass().getName());
+
+		double[] values = new double[Array.getLength(totals)];
+		for (int i = 0; i < values.length; i++)
+		{
+			// Array.get boxes primitive elements, so both kinds of array arrive here as Number.
+			Object total = Array.get(totals, i);
+			if (!(total instanceof Number))
+				throw new IOException("Field total " + i + " is not a number: " + total);
+			values[i] = ((Number)total).doubleValue();
+		}
+
+		return values;
+	}
+
 // ICalcRendererValues Interface 
 	public void setData(com.esri.arcgis.carto.IFeatureLayer feataureLayer, com.esri.arcgis.carto.IFeatureRenderer fRenderer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -133,6 +164,7 @@
 
 	/**
 	 * Nothing is returned directly. The min and max arrays let the call hand values back in place.
+	 * calcRange returns the same two values as one object.
 	 */
 	public void calcMinMax(double[] min, double[] max) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -151,6 +183,18 @@
 
 	}
 
+	/**
+	 * Runs calcMinMax and returns both values together. Unusable bounds are not an error here, the
+	 * result then reports itself as empty.
+	 */
+	public ValueRange calcRange() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		double[] min = new double[1];
+		double[] max = new double[1];
+		this.calcMinMax(min, max);
+		return new ValueRange(min[0], max[0]);
+	}
+
 	public void setDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -167,7 +211,8 @@
 	}
 
 	/**
-	 * The bounds are forwarded as given, with no check that min is at most max.
+	 * The bounds are forwarded as given, with no check that min is at most max. setRange makes that
+	 * check first.
 	 */
 	public void setMinMax(double min, double max) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -185,8 +230,20 @@
 	}
 
 	/**
+	 * Applies both bounds of the range through setMinMax. An empty range is refused with an
+	 * IllegalArgumentException, because it leaves no interval to scale over.
+	 */
+	public void setRange(ValueRange range) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (range.isEmpty())
+			throw new IllegalArgumentException("Cannot set an empty value range: " + range.getMin() + " to " + range.getMax());
+
+		this.setMinMax(range.getMin(), range.getMax());
+	}
+
+	/**
 	 * The totals come back as a plain Object, so the caller has to cast it to whatever type the
-	 * remote call produces.
+	 * remote call produces. getFieldTotalValues does that conversion.
 	 */
 	public Object getFieldTotals() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -201,6 +258,15 @@
 		}
 
 
+	}
+
+	/**
+	 * The field totals as doubles, in the order getFieldTotals gives them. Throws an IOException if
+	 * any total is not a number, since leaving it out would shift the totals after it.
+	 */
+	public double[] getFieldTotalValues() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return toDoubles(this.getFieldTotals());
 	}
 
 // ICalcRendererValues2 Interface 
@@ -221,4 +287,84 @@
 
 	}
 
+	/**
+	 * Runs calcMinMaxExt with the given flag and returns both values together, as calcRange does
+	 * for calcMinMax.
+	 */
+	public ValueRange calcRangeExt(boolean bNegatives) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		double[] min = new double[1];
+		double[] max = new double[1];
+		this.calcMinMaxExt(bNegatives, min, max);
+		return new ValueRange(min[0], max[0]);
+	}
+
+	/**
+	 * An immutable minimum and maximum. Ranges of several layers can be joined with union and given
+	 * back through setRange, so that the layers share one scale.
+	 */
+	public static final class ValueRange
+	{
+		private final double min;
+		private final double max;
+
+		/**
+		 * Any two values are accepted. Bounds that enclose nothing make the range empty.
+		 */
+		public ValueRange(double min, double max)
+		{
+			this.min = min;
+			this.max = max;
+		}
+
+		public double getMin()
+		{
+			return this.min;
+		}
+
+		public double getMax()
+		{
+			return this.max;
+		}
+
+		/**
+		 * True if min is above max or either bound is NaN. Equal bounds are not empty.
+		 */
+		public boolean isEmpty()
+		{
+			return !(this.min <= this.max);
+		}
+
+		/**
+		 * The smallest range covering both. An empty range adds nothing to the other one.
+		 */
+		public ValueRange union(ValueRange other)
+		{
+			if (this.isEmpty())
+				return other;
+			if (other.isEmpty())
+				return this;
+
+			return new ValueRange(Math.min(this.min, other.min), Math.max(this.max, other.max));
+		}
+
+		/**
+		 * Where the value falls between the bounds, from 0 at min to 1 at max. Values outside are
+		 * held to 0 or 1. An empty range or a NaN value gives NaN.
+		 */
+		public double getFraction(double value)
+		{
+			if (this.isEmpty())
+				return Double.NaN;
+
+			// With equal bounds every number is caught here, so the division never sees zero width.
+			if (value <= this.min)
+				return 0;
+			if (value >= this.max)
+				return 1;
+
+			return (value - this.min) / (this.max - this.min);
+		}
+	}
+
 }
